The one method in this service does everything in a single long body. It looks the user up, maps the user, main position and org onto the session object, makes the token, and writes to Redis. That makes it hard to read and hard to test piece by piece. It is also awkward to extend, for example to fill more session fields or to reuse the mapping from another sign-in path.

Please restructure it into clearly separated steps. Callers must see exactly the same behaviour: the same exceptions and messages, the same stored JSON, the same key prefix, the same token format and the same expiry handling.

Today registerTokenNopas carries four distinct jobs in one block.

- It rejects a blank userName and an unknown or id-less user with a BusinessException.
- It fills a UserRedis from the user, then from the main position and, for a non-empty orgId, from the org's code.
- It derives a 32-character token from a random UUID.
- It stores the JSON under LOGIN_SUCCESS_ plus the token through redisService.setSeconds.

Each job has its own comments explaining its rules. The nesting of the position and org lookups sits in the middle of the method, so the token and storage lines at the end are far from the validation at the top. The problem is not a bug. Anyone who wants to change one rule, or to check what the session holds, has to read through all four jobs.

The shape of the code suggests a natural cut, because the steps already run in a fixed order: find the user, build the session, add the position data, make the token, store. I turn each step into a private method of this class. The steps become findUser, buildUserRedis, applyMainPosition, newToken and sessionKey. The public method becomes a short sequence of calls followed by the store and the return. Because the original lines already appear in that order, most of them can stay exactly as they are. Only method boundaries go in between them. This keeps the rewrite honest: the validation text, the setters and the org lookup are the same lines, not retyped copies.

I considered other ways to cut it. One is a separate builder class for UserRedis, or a new method on the interface. A new class adds a file and an injection point for no gain. Changing RegisterTokenApiService would touch a contract other code depends on. Private helpers keep the public surface identical: the same signature, the same @Override, the same injected services. I also keep the nested "if (position != null)" inside applyMainPosition rather than turning it into an early return. That way the existing block, including its orgId comment, moves untouched.

Order of external calls must not change, since a caller might observe it through failures.
- userService.getTmUser is still called first.
- The BusinessException for an unknown user is still thrown before any position lookup.
- positionService.getUserMainPositon is still called with null and the user's id.
- orgService.getOrgByIdOrCode is still called only for a non-empty orgId.
- The UUID is generated only after the session object is complete.
- redisService.setSeconds is still the last call.

buildUserRedis calls applyMainPosition after setLoginSource, exactly where the position lookup sat before. newToken is only invoked after buildUserRedis returns, which preserves this order.

Comments need care so none become false or lost. The comment about a user without an id stays inside findUser, where it still applies. The line "With no main position, the stored session carries no position or org fields" moves into the doc comment of applyMainPosition. The comment about 32 hex characters becomes the doc of newToken. The remark that non-positive seconds leads to a key that never expires stays right above the setSeconds call in the public method, since that is where seconds is used. The LOGIN_SUCCESS_ constant keeps its doc, and the key concatenation moves into sessionKey so the prefix rule lives in one named place.

Two examples show the behaviour holds.

- With userName set to an empty string, the old code throws BusinessException with "用户名不能为空！" before touching any service. The new code does the same from the first lines of findUser, because the check is the same line, and nothing is written to Redis.
- Take a user "zhang" with an id, a main position whose orgId is empty, and seconds set to 3600. The old code sets id, username, realname, loginSource, posId, posCode, posName and an empty orgId. It leaves orgCode unset and stores the JSON under LOGIN_SUCCESS_ plus a 32-character token with a 3600-second expiry. The new code runs the same setters in the same order through buildUserRedis and applyMainPosition. It skips the org lookup for the same reason and calls setSeconds with the same key form, JSON and expiry.

Edge cases are those the old code already handled, and the rewrite keeps them.

- A null position leaves the position fields unset.
- A null org leaves orgCode unset.
- A user returned without an id is treated as missing.
- Zero or negative seconds still pass straight through as a long, so the documented fallback still applies.

Nothing new is imported and no field changes. The helpers only use services and utilities the class already calls in the same way.

A test should pin down the observable contract rather than the helpers. It should check the two exception messages for blank and unknown users, and that no Redis write happens in those cases. It should check the full set of UserRedis fields for a user with a position and an org, and the reduced set when there is no main position. It should check that the key is the prefix plus the returned token, and that the token is 32 characters without dashes. Running such a test before and after the restructuring confirms that the split changes only the layout.

@@ -47,6 +47,20 @@
 
 	@Override
 	public String registerTokenNopas(String userName, int seconds, String loginSource) {
+		TmUserVo user = findUser(userName);
+		UserRedis userRedis = buildUserRedis(user, loginSource);
+		String token = newToken();
+		// If seconds is zero or less, RedisService.setWithExpiry falls back to a plain set, so the
+		// key never expires.
+		redisService.setSeconds(sessionKey(token), JSONObject.toJSONString(userRedis), (long) seconds);
+		return token;
+	}
+
+	/**
+	 * Looks the user up by account name. A blank name, or a user that cannot be found, throws
+	 * BusinessException, so no session is stored for it.
+	 */
+	private TmUserVo findUser(String userName) {
 		if (StringUtil.isEmpty(userName)) {
 			throw new BusinessException("用户名不能为空！");
 		}
@@ -57,13 +71,28 @@
 		if (user == null || StringUtil.isEmpty(user.getId())) {
 			throw new BusinessException("用户[" + userName + "]不存在！");
 		}
+		return user;
+	}
+
+	/**
+	 * Builds the session object for the user, including its main position and org when present.
+	 */
+	private UserRedis buildUserRedis(TmUserVo user, String loginSource) {
 		UserRedis userRedis = new UserRedis();
 		userRedis.setId(user.getId());
 		userRedis.setUsername(user.getUsername());
 		userRedis.setRealname(user.getFullname());
 		userRedis.setLoginSource(loginSource);
-		// With no main position, the stored session carries no position or org fields.
-		TmPositionVo position = positionService.getUserMainPositon(null, user.getId());
+		applyMainPosition(userRedis, user.getId());
+		return userRedis;
+	}
+
+	/**
+	 * Copies the user's main position, and the code of that position's org, onto the session.
+	 * With no main position, the stored session carries no position or org fields.
+	 */
+	private void applyMainPosition(UserRedis userRedis, String userId) {
+		TmPositionVo position = positionService.getUserMainPositon(null, userId);
 		if (position != null) {
 			userRedis.setPosId(position.getId());
 			userRedis.setPosCode(position.getPositionCode());
@@ -78,11 +107,19 @@
 				}
 			}
 		}
-		// Gives 32 hex characters: a random UUID with its four dashes removed.
-		String token = UUID.randomUUID().toString().replace("-", "");
-		// If seconds is zero or less, RedisService.setWithExpiry falls back to a plain set, so the
-		// key never expires.
-		redisService.setSeconds(LOGIN_SUCCESS_ + token, JSONObject.toJSONString(userRedis), (long) seconds);
-		return token;
+	}
+
+	/**
+	 * Gives 32 hex characters: a random UUID with its four dashes removed.
+	 */
+	private String newToken() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Redis key under which the session for a token is kept.
+	 */
+	private String sessionKey(String token) {
+		return LOGIN_SUCCESS_ + token;
 	}
 }
